NativeLoader can lose native ads that nobody then destroys. If a load succeeds more than once on the same loader, only the latest ad is released by destroy, and earlier ones leak. An ad that arrives just while destroy is running on another thread can also be stored after the cleanup and stay alive. Each native ad that reaches the loader should either be released by destroy or be destroyed on arrival, whatever the timing. Ads already loaded must still survive detachForServe until destroy, late failures must stay silent, and callers should not need to change anything.

NativeLoader keeps its state in two separate fields. The volatile `active` flag says whether a result still counts, and `held` is a single nullable reference to the wrapper that `destroy` has to release. The success callback reads the flag, builds an `AdmobNativeAd`, assigns it to `held` and then reports it through `callbacks.onLoaded`. `destroy` clears the flag, destroys whatever `held` points to and sets the reference to null.

The first leak comes from `held` having room for one ad. Its own comment calls it the ad from the latest successful load, so the class already allows for more than one success. Suppose two loads deliver ads A and B. After A, `held` is the wrapper of A, and after B it is the wrapper of B, with nothing having destroyed A. When `destroy` runs, B is destroyed and A stays alive, although A was reported just as B was.

The second leak is a check-then-act race. `@Volatile` makes a write to `active` visible to the callback thread, but it does not join the check to the assignment that follows. The callback can read `active` as true, then `destroy` can run completely on another thread with `held` still null, and only then does the callback store its wrapper. The ad now sits in a loader that has already been torn down, and nothing releases it unless somebody happens to call `destroy` again. The comment in `destroy`, which says that a callback arriving during it destroys its own ad, is not true for this interleaving.

The second leak has a deeper cause: the decision to accept an ad and the record of who must release it live in different places. I therefore want them in one small private class, `HeldAds`, which owns the list of kept wrappers and the accepting flag and changes both under one lock. Its `keep` either wraps and stores the ad or returns null. Its `drain` stops acceptance and hands over the whole list in one step. Whichever of the two takes the lock first, the ad has exactly one party responsible for destroying it.

With the new code, A and B are both in the list, so `drain` returns both wrappers and `destroy` releases both. In the race there are two possible orders. If `keep` wins, the ad is in the list before `drain` empties it, and `destroy` releases it. If `drain` wins, `keep` returns null, and the callback destroys the ad itself and returns without reporting it.

I considered destroying the previous ad as soon as a newer one arrives, which would keep the single reference. That is riskier, because the earlier wrapper has already gone out through `onLoaded` and the receiver may still be using it. Holding every ad until `destroy` costs some memory if a loader is reused, but it never takes an ad away earlier than today. Whether the waterfall really calls `load` repeatedly on one instance still has to be checked; if it does not, the list simply has at most one element.

A compare-and-set loop over an immutable state would also work, but a plain `synchronized` block is easier to read and needs no import. The critical sections are short: a flag read or write, a list operation and, in `keep`, the construction of the wrapper. I put the construction inside the lock so that a late ad is still never wrapped, which is what the present comment promises. The SDK's `destroy` calls and the waterfall callbacks stay outside the lock, so foreign code never runs while it is held, apart from whatever the wrapper's constructor does.

That choice leaves one window open on purpose. `destroy` can run after `keep` has succeeded but before `callbacks.onLoaded` is called, and the receiver then gets a wrapper whose ad is already destroyed. Closing this window would mean calling the receiver under the lock, which invites deadlocks if it calls back into the loader from another thread. A trailing report can happen today as well, and the aim here is to make sure that the ad is released. The failure path has a similar harmless window, because it only checks `isAccepting` before it reports.

`detachForServe` must keep its present meaning: later results no longer count, but the loaded ad stays available for serving. It therefore calls `close`, which clears the flag and leaves the list alone. A later `destroy` still finds the kept ads and releases them all, including an earlier one that is forgotten today. A second `destroy` drains an empty list, so no ad is destroyed twice by the loader, and the log line at the end is still written on each call.

The constructor does not change, so the initializer's `NativeLoader(config.adUnitId, logger)` keeps compiling and gets the same kind of loader. The header comment and the field comments describe the volatile flag and the single reference, so they have to be rewritten along with the code.

Tests can use the `loadFn` parameter to capture the callbacks and deliver results by hand. They should pin down that two delivered ads are both destroyed by one `destroy`, and that an ad delivered after `detachForServe` or `destroy` is destroyed and not reported. They should also check that `detachForServe` alone destroys nothing already kept, and that a late failure reports nothing. For the race, a test can run `destroy` and a delivery on two threads many times and assert that the ad ends up destroyed every time.

@@ -1,10 +1,11 @@
 /*
  * Loads one native ad through a replaceable load function and hands it to waterfall callbacks as
  * an AdmobNativeAd wrapper. load passes the ad unit id and a callback object to loadFn. On success
- * the ad is wrapped, kept in held and reported with response data read by AdapterResponseReader.
- * On failure the SDK error code is mapped through toLoadErrorKind. A volatile active flag, cleared
- * by detachForServe or destroy, turns late results into no-ops, and destroy also destroys the held
- * ad, while pause and resume do nothing.
+ * the ad is wrapped, kept in heldAds and reported with response data read by AdapterResponseReader.
+ * On failure the SDK error code is mapped through toLoadErrorKind. HeldAds decides under one lock
+ * whether a result still counts: once detachForServe or destroy has closed it, late ads are
+ * destroyed and late failures ignored. destroy also destroys every ad kept so far, while pause and
+ * resume do nothing.
  */
 package io.cloudx.adapter.googlewaterfall.prefetch
 
@@ -30,15 +31,10 @@
 ) : WaterfallAdLoader<AdmobNativeAd> {
 
     /**
-     * Volatile so that a write from detachForServe or destroy is seen by a load callback running
-     * on another thread.
+     * Ads from all successful loads, kept so that destroy can release them; detachForServe only
+     * stops further results and leaves the kept ads in place.
      */
-    @Volatile private var active = true
-    /**
-     * Ad from the latest successful load, kept so that destroy can release it; detachForServe
-     * clears only the flag and leaves this reference in place.
-     */
-    private var held: AdmobNativeAd? = null
+    private val heldAds = HeldAds()
 
     override fun load(callbacks: AdLoadCallbacks<in AdmobNativeAd>) {
         loadFn(
@@ -47,17 +43,16 @@
                 override fun onNativeLoaded(nativeAd: NativeAd) {
                     // A result arriving after detach or destroy is destroyed without being wrapped,
                     // held or reported.
-                    if (!active) {
+                    val wrapper = heldAds.keep(nativeAd)
+                    if (wrapper == null) {
                         nativeAd.destroy()
                         return
                     }
-                    val wrapper = AdmobNativeAd(nativeAd)
-                    held = wrapper
                     callbacks.onLoaded(this@NativeLoader, wrapper, AdapterResponseReader.extract(nativeAd.responseInfo))
                 }
 
                 override fun onFailed(code: LoadAdError.ErrorCode, responseInfo: ResponseInfo?) {
-                    if (!active) return
+                    if (!heldAds.isAccepting()) return
                     callbacks.onFailed(this@NativeLoader, code.toLoadErrorKind(), AdapterResponseReader.extract(responseInfo))
                 }
             }
@@ -69,18 +64,42 @@
     override fun resume() {}
 
     override fun detachForServe() {
-        // Mark inactive so any trailing callback is a no-op.
-        active = false
+        // Any trailing ad is destroyed on arrival and any trailing failure is ignored.
+        heldAds.close()
     }
 
     override fun destroy() {
-        // Cleared before teardown, so a callback that arrives during or after destroy destroys its
-        // own ad instead of storing it in held.
-        active = false
-        // Destroys the held native ad and drops the reference.
-        held?.ad?.destroy()
-        held = null
+        // Draining also closes heldAds, so an ad that arrives during or after destroy is refused
+        // and destroyed by its own callback.
+        heldAds.drain().mapNotNull { it.ad }.forEach { it.destroy() }
         logger.d("[$adUnitId] NativeLoader destroy (NativeAd destroyed)")
+    }
+
+    /**
+     * The ads that destroy must release, and whether another result is still accepted. Both change
+     * under one lock, so an ad is either kept here for [drain] or refused, never lost in between.
+     */
+    private class HeldAds {
+        private val kept = mutableListOf<AdmobNativeAd>()
+        private var accepting = true
+
+        fun isAccepting(): Boolean = synchronized(this) { accepting }
+
+        /** Wraps and keeps [nativeAd]; once closed, returns null and leaves the ad to the caller. */
+        fun keep(nativeAd: NativeAd): AdmobNativeAd? = synchronized(this) {
+            if (accepting) AdmobNativeAd(nativeAd).also { kept.add(it) } else null
+        }
+
+        /** Refuses further results; the ads already kept stay until [drain]. */
+        fun close() {
+            synchronized(this) { accepting = false }
+        }
+
+        /** Closes and hands over every kept ad, so that each one is returned only once. */
+        fun drain(): List<AdmobNativeAd> = synchronized(this) {
+            accepting = false
+            kept.toList().also { kept.clear() }
+        }
     }
 
     private companion object {
